On the checkout grid, an account without an icon shows nothing where the icon would be, so its text starts further left than on other cards and the card is harder to recognise. Give such accounts a visual marker based on their name, without making screen readers announce anything extra.

The card draws an `Image` of 24dp only when `account.image` is not 0. When it is 0, the `Row` goes straight to the `Column`, whose only offset is its own `margin_8dp` start padding. The text of such a card therefore starts 24dp further left than on a card with an icon. In a grid that mixes both kinds the names do not line up, and the card without an icon has no mark to catch the eye.

I want the 0 case to fill the same 24dp slot with a circle holding the initial of the account name. An empty spacer would fix the alignment but would still leave nothing to recognise, and a generic drawable would look the same for every account and need a new resource. The initial comes from data the card already has. I use `gray_2` for the circle and `color_card` for the letter, so no new colours are needed, though their contrast should be checked in each theme the app supports.

For the initial I take the first letter or digit rather than simply the first character. That skips leading spaces and quotes, and it avoids cutting an emoji in half. With `image` 0 and the name "cash", the present code draws only the text column, while the new code draws a circle with "C" before it. With `image` 0 and the name " «Наличные»", the circle shows "Н". A null name, or one without any letter or digit, gives an empty circle, which still keeps the text aligned. An account with a non-zero `image` keeps its `Image` exactly as it is.

The `Image` has a null `contentDescription`, so it is silent for screen readers. A plain `Text` in its place would be read out as a stray letter, so I clear the semantics of the circle. The cost is that the name on these cards has 24dp less width, so a long name may wrap sooner. A UI test should pin down that the initial appears for `image` 0, that it is absent from the semantics tree, and that a null name does not crash. Since the initial is not in the merged tree, checking the letter itself takes the unmerged tree or a screenshot test. The header comment, which speaks only of an optional icon, has to mention the initial too.

@@ -1,16 +1,19 @@
 /*
  * Draws one account card in the checkout grid. The account is looked up by index in accounts,
  * which throws if the index is out of range. A tap sends OnAccountClicked with that account
- * through onIntent. The optional icon is followed by a column with the name and the formatted sum.
+ * through onIntent. The icon, or the initial of the name when there is none, is followed by a
+ * column with the name and the formatted sum.
  */
 package ru.garnetix.beauty.business.feature_salary.payment_checkout.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.garnetix.beauty.business.common.base.toDecimalCostString
 import ru.garnetix.beauty.business.common.compose.rippleClickable
@@ -53,7 +57,7 @@
             .padding(dimensionResource(R.dimen.margin_8dp)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // 0 means the account has no icon of its own.
+        // 0 means the account has no icon of its own, so the initial of its name stands in.
         if (account.image != 0) {
             // The icon is drawn at a fixed 24dp, whatever the drawable's own size.
             Image(
@@ -61,6 +65,21 @@
                 contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
+        } else {
+            // Same size as the icon, so the text lines up across cards. The letter only repeats
+            // the name, so it is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(colorResource(R.color.gray_2), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = account.name?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                    style = textNormal12().copy(color = colorResource(R.color.color_card))
+                )
+            }
         }
         Column(modifier = Modifier.padding(start = dimensionResource(R.dimen.margin_8dp))) {
             // A null name shows as empty text, so the row keeps its layout.
